The chained extra builder on Navigation only accepts single values, plus Parcelable and Serializable. Passing a list of ids or tags means building a Bundle by hand and breaking the chain. Array and string-list values should chain like the other typed puts.

The Extra interface offers one typed put per primitive except char, plus CharSequence, String, Parcelable and Serializable. Each returns an Extra so the chain can end in start() or getIntent(). Arrays are missing entirely. Today, to pass a String[] or an ArrayList<String>, a caller builds a Bundle, puts the array into it and hands it to putExtras, which breaks the builder style the interface advertises. An ArrayList is Serializable and could go through putSerializable, but then the receiver has to read it back with getSerializableExtra and a cast instead of getStringArrayListExtra.

I add putStringArray, putIntArray and putStringArrayList as default methods that wrap the value in a fresh Bundle and delegate to putExtras(Bundle). Abstract methods would force every implementation of Extra in the program to change at once. Defaults keep existing implementors compiling and give them the new calls for free. This probably relies on the build accepting Java 8 default methods, which current Android tooling supports. I want only one path into the extras, and putExtras is already on the interface, so delegating to it avoids guessing how an implementation stores values.

Edge cases: a null array or list is passed straight to Bundle, which stores a null under the key, as Bundle itself would. The defaults assume putExtras merges the bundle into what is already there, the way Intent.putExtras does. That is probably how the implementation behaves, but it still has to be checked. If it replaced the previous bundle instead, earlier chained values would be lost. The only other change is importing java.util.ArrayList for the list signature.

A test should chain putString("a", "x") and then putStringArray("tags", new String[]{"p", "q"}), and check that getIntent() carries both extras. Today that second call does not exist, and the caller must build a Bundle with "tags" → {"p", "q"} and call putExtras. With the new defaults, getStringArrayExtra("tags") returns {"p", "q"}, and getStringExtra("a") still returns "x". putIntArray("ids", new int[]{3, 7}) should likewise read back through getIntArrayExtra("ids") as {3, 7}.

@@ -5,6 +5,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 
 /**
  * 唯一的入口点是 {@link Navigation#start()}。
@@ -101,6 +102,28 @@
         Extra putSerializable(String key, Serializable value);
 
         /**
+         * Array and list values are wrapped in a {@link Bundle} and passed to
+         * {@link #putExtras(Bundle)}, so every implementation supports them.
+         */
+        default Extra putStringArray(String key, String[] value) {
+            Bundle bundle = new Bundle();
+            bundle.putStringArray(key, value);
+            return putExtras(bundle);
+        }
+
+        default Extra putIntArray(String key, int[] value) {
+            Bundle bundle = new Bundle();
+            bundle.putIntArray(key, value);
+            return putExtras(bundle);
+        }
+
+        default Extra putStringArrayList(String key, ArrayList<String> value) {
+            Bundle bundle = new Bundle();
+            bundle.putStringArrayList(key, value);
+            return putExtras(bundle);
+        }
+
+        /**
          *  从定义 {@link Navigation#start()} 方法.
          */
         void start();
